If the user leaves the splash screen, for example by pressing Home before the timer runs out, the splash still launches the next screen in the background. This can pull the app back to the front unasked. Navigation should wait until the user comes back to the splash.

Every path out of the splash goes through `startapp`. That includes the 3-second timers, the 4-second timer when no ad is ready, a failed ad load, and the interstitial's dismissal or failure to show. `startapp` only checks `isFinishing() || isDestroyed()` before it calls `startActivity` and `finish()`. None of these triggers cares whether the activity is still in the foreground. Take a user who opens the app with no network and presses Home after 2 seconds. At 3 seconds the timer calls `startapp`, which starts `MainActivity` and finishes the splash while the user is elsewhere. That probably brings the task back to the front. On platforms that restrict background starts, the launch may be blocked while the splash still finishes, and the next launch then starts from scratch.

The fix is to track whether the activity is paused. When `startapp` is reached while paused, it records that a start is pending and returns. `onResume` then clears the flag and calls `startapp` again. I prefer this to cancelling the handlers in `onPause`. Cancelling would leave the user stuck on a splash with no timer after coming back, and it would not cover the ad callbacks, which are not handler posts. With the deferral in one place, every trigger behaves the same way. The existing finishing guard still comes first, so a pending start on an activity that is already finishing stays a no-op.

The interstitial is a special case. While the ad is on screen, the splash is paused, so `onAdDismissedFullScreenContent` may well arrive before the splash resumes. In that case `startapp` only marks the start as pending, and `onResume` performs it right after. If the resume comes first, `startapp` runs directly. Both orders end on the next screen exactly once.

Tests built with Robolectric `setup()` leave the activity resumed, so the flag stays false and their flow is unchanged. `onBackPressed` stays a no-op. A useful test pauses the activity, advances the clock past the timer and asserts that no next activity has started. It then resumes the activity and asserts that `MainActivity`, or `PurchaseActivity` with the notification flag, is launched.

@@ -204,6 +204,12 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Starting the next screen while paused would launch it behind the user's back, so it
+        // waits until `onResume`.
+        if (isPaused) {
+            startPending = true;
+            return;
+        }
         // An "inapp" notification type opens `PurchaseActivity` with extra "notifiction" = 1. Any
         // other type, and the default "share", opens `MainActivity`, and only the inapp branch
         // clears the flag.
@@ -231,6 +237,28 @@
 
     }
 
+    /**
+     * True between `onPause` and `onResume`; `startPending` marks a start deferred meanwhile.
+     */
+    private boolean isPaused;
+    private boolean startPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (startPending) {
+            startPending = false;
+            startapp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     Helper helper;
 
     /**
